The Base64 codec can only work from the front of an array. Decoding always writes its first byte at index 0 of the target, and encoding always begins with byte 0 of the source. Anyone who keeps a payload inside a larger buffer, say behind a header, has to copy it to or from a scratch array. Let callers decode into a target from a chosen position, and encode a chosen stretch of a source array. Decoding should still report how many bytes it wrote. The existing calls must keep their results.

Both directions of this codec are tied to the start of an array. In decodeTo the counter bytesProduced starts at 0 and is used directly as the index into target, so the first decoded byte always lands in target[0]. In e the read index i starts at 0, and the range check also has a fixed 0 as its lower end. The parameter off looks like a starting offset, but it is a count, as the comment beside it says. A payload in the middle of a buffer therefore cannot be reached without a copy.

The decoding side needs a second decodeTo that also takes targetOffset. The existing two-argument method hands over to it with 0, so there is one decoding loop and not two that could drift apart. I keep bytesProduced as a pure count and add targetOffset only at the three places where target is written. The other way is to start bytesProduced at the offset and subtract it at the end, but then the name would be wrong throughout the loop, and a forgotten subtraction would hand callers an end position in place of a length.

The encoding side needs a start and a count. I cannot give off a new meaning, since e overrides an inherited method and callers pass it a count. So the body moves to encodeRange, and e calls it with start 0 and count off. The loop still counts down the bytes that remain, while i begins at start. The tail test has to compare i with the end of the range and no longer with the count, because the two are equal only when start is 0. That is the easiest thing to get wrong here: with start 2 and count 7, two groups leave i at 8, which is already above 7, and the last byte would silently disappear.

Take decoding first, with the usual alphabet of A to Z, a to z, the digits, plus and slash. The text TWFu holds the bytes 4D 61 6E. With a five-byte target whose first two bytes are a header, the present lines write indexes 0, 1 and 2 and destroy the header. With targetOffset 2 the new lines write indexes 2, 3 and 4, leave the header alone, and count 3 bytes.

For encoding, take the source 00 4D 61 6E FF, where only the middle three bytes are wanted. Today the closest call passes off as 4, which encodes 00 4D 61 as AE1h and then gives the byte 6E to d as a tail. With start 1 and count 3 the loop runs once over 4D 61 6E and appends TWFu. After that i is 4 and the end is 4, so d is not called.

The range checks deserve some care. For encoding, checkPositionIndexes gets start, the end and the array length; when start is 0 those are the arguments e passes today. A negative count puts the end before the start, and a sum that overflows does the same, so the check should probably refuse both. For decoding I check that targetOffset is a position within target, which offset 0 always is. I do not check ahead that all decoded bytes fit. A target that is too short still fails on the array write, as it does now, possibly after some bytes are stored, and existing callers see the same exception.

The tail call relies on d taking a start index and a length, in that order. The present call, d(i, off - i, builder, bytes), already passes a nonzero index once a full group has been encoded, so this is probably sound, but it is worth confirming in the parent class.

Tests should pin down decoding at a nonzero offset for texts that end in a full group, a two-character tail and a three-character tail, since each ends on a different write. They should check the returned count and the untouched bytes on both sides. Encoding needs ranges of 3, 7 and 8 bytes at a nonzero start, compared with encoding a copy of the same bytes, plus an empty range at the end of the array. Offset 0 should match the existing methods exactly.

@@ -17,6 +17,16 @@
 
     @Override
     public final int decodeTo(byte[] target, CharSequence chars) throws BaseEncoding.DecodingException {
+        return decodeTo(target, 0, chars);
+    }
+
+    /**
+     * Decodes chars into target, storing the first byte at targetOffset. Returns the number of
+     * bytes written, not the position after the last one.
+     */
+    public final int decodeTo(byte[] target, int targetOffset, CharSequence chars)
+            throws BaseEncoding.DecodingException {
+        Preconditions.checkPositionIndexes(0, targetOffset, target.length);
         CharSequence chars2 = trimTrailingPadding(chars);
         int length = chars2.length();
         Alphabet alphabet = this.alphabet;
@@ -27,7 +37,8 @@
             throw new BaseEncoding.DecodingException("Invalid input length " + chars2.length());
         }
         // Example: 10 characters give two full passes of 3 bytes each and a 2-character tail
-        // yielding 1 byte, so 7 is returned. The target array must hold that many bytes.
+        // yielding 1 byte, so 7 is returned. The target array must hold that many bytes from
+        // targetOffset on.
         int index = 0;
         int bytesProduced = 0;
         // Every 4 input chars yield up to 3 bytes; a shorter tail yields fewer
@@ -37,17 +48,17 @@
             int bits = alphabet.decode(chars2.charAt(index + 1)) << 12 | first;
             int secondByte = bytesProduced + 1;
             // The top 8 of the 12 bits taken from the first two characters form the first byte.
-            target[bytesProduced] = (byte) (bits >>> 16);
+            target[targetOffset + bytesProduced] = (byte) (bits >>> 16);
             if (thirdIndex < chars2.length()) {
                 int fourthIndex = index + 3;
                 int bits2 = bits | alphabet.decode(chars2.charAt(thirdIndex)) << 6;
                 int thirdByte = bytesProduced + 2;
-                target[secondByte] = (byte) (bits2 >>> 8 & 0xff);
+                target[targetOffset + secondByte] = (byte) (bits2 >>> 8 & 0xff);
                 if (fourthIndex < chars2.length()) {
                     index += 4;
                     int bits3 = bits2 | alphabet.decode(chars2.charAt(fourthIndex));
                     bytesProduced += 3;
-                    target[thirdByte] = (byte) (bits3 & 0xff);
+                    target[targetOffset + thirdByte] = (byte) (bits3 & 0xff);
                     continue;
                 }
                 bytesProduced = thirdByte;
@@ -62,13 +73,21 @@
 
     @Override
     public final void e(StringBuilder builder, byte[] bytes, int off) throws IOException {
-        int length = bytes.length;
-        int i = 0;
-        Preconditions.checkPositionIndexes(0, off, length);
-        // off is the count of bytes to encode, checked against the array length. Each 3 bytes
-        // become 24 bits split into four 6-bit alphabet indexes. Example: off 7 runs this loop
-        // twice and leaves 1 byte for d.
-        for (int remaining = off; remaining >= 3; remaining -= 3) {
+        // off is the count of bytes to encode, always taken from the front of the array.
+        encodeRange(builder, bytes, 0, off);
+    }
+
+    /**
+     * Appends the encoding of count bytes of the array, the first of them at index start. The
+     * range is encoded as a complete text of its own, including any 1- or 2-byte tail.
+     */
+    public final void encodeRange(StringBuilder builder, byte[] bytes, int start, int count) throws IOException {
+        int end = start + count;
+        int i = start;
+        Preconditions.checkPositionIndexes(start, end, bytes.length);
+        // Each 3 bytes become 24 bits split into four 6-bit alphabet indexes. Example: count 7
+        // runs this loop twice and leaves 1 byte for d.
+        for (int remaining = count; remaining >= 3; remaining -= 3) {
             int first = (bytes[i] & 0xff) << 16;
             int thirdIndex = i + 2;
             int bits = (bytes[i + 1] & 0xff) << 8 | first;
@@ -81,8 +100,8 @@
             builder.append(chars[chunk >>> 6 & 0x3f]);
             builder.append(chars[chunk & 0x3f]);
         }
-        if (i < off) {
-            d(i, off - i, builder, bytes);
+        if (i < end) {
+            d(i, end - i, builder, bytes);
         }
     }
 
